The sign-in screen has two account tabs, but they share one text field and switching only changes its hint. If something is already typed, the hint stays hidden and the old text sits under the wrong tab. When the screen is recreated, the first tab is selected again whatever was chosen.

Each tab should keep its own account text and cursor position, starting empty, and the selected tab and both texts should survive recreation. Since the field can now change after signing in, the device-verification page should receive the account last submitted, or the field's text if none was.

The two tabs are meant to be two ways of naming an account, each with its own hint: login_hint_account for the first and login_hint_account_1 for the second. Today the click branches flip the selected state of tvLoginOne and tvLoginTwo and call setHint on edtAccount, and that is all they do. The comment in init says as much: the tabs only swap the account hint.

The trouble is that a hint is only drawn while the field is empty. As soon as something is typed, tapping the other tab changes a string nobody can see and leaves the earlier text in place. The screen then says one mode is selected while the field holds what was typed for the other, and the only cue to what belongs there is hidden.

Take "20150123" typed under the first tab with the cursor at 8. Under the present lines, a tap on the second tab selects it and sets login_hint_account_1, but the field still reads "20150123". With the new behaviour the same tap empties the field and the second hint appears. If I then type "b7" and go back, the field reads "20150123" again with the cursor at 8, and "b7" waits under the second tab.

Recreation is the other half. init always ends its tab setup with tvLoginOne.setSelected(true), and nothing near it looks at an earlier choice. Android normally restores the text of an EditText that has an id, so after a recreation from the second tab the text most likely returns while the selection falls back to the first. That is the same mismatch, reached without a tap.

I could simply clear the field on every switch. That would reveal the hint, but it throws away what the user typed, and a mistaken tap would cost the whole account. Two separate EditText views would keep both texts for free, yet that needs a layout change, and every reader of edtAccount would have to learn which field is live. Keeping the single field and parking the hidden text is the smaller move.

So I model a tab as a small private class, AccountTab, holding its view, its hint resource, its parked text and its cursor. The activity keeps tabOne, tabTwo and selectedTab. That replaces the two TextView fields; in init they become locals under the same names, so the click listener registrations further down in init keep working as they stand.

Switching then has one path. switchTab returns at once when the tapped tab is already selected, as the present branches do, otherwise it parks the visible text and shows the other tab. showTab sets both selected flags by comparing each tab with the one it is given, so they cannot disagree, then applies hint, text and cursor. The cursor is capped at the field's length, because an input filter could shorten what setText receives, and a negative selection is stored as 0.

In init I only mark the first tab as selected and do not call showTab. The present code does not set a hint there, so the initial hint comes from the layout, and I would rather leave that first appearance alone. A tab that has never been used has an empty text, which is what makes its hint visible on the first visit.

For recreation, onSaveInstanceState parks the visible field first, so the live text and cursor are current, then stores both tabs and which one is selected. onRestoreInstanceState calls super first and then shows the saved tab. The order matters: the platform's own restoring of the field comes before mine, and mine writes the same visible text, so the two agree. Results returned by another activity are delivered after this restore, so an account filled in from such a result is not overwritten.

There is one consequence outside the tabs. onVerifyDeviceEvent builds its address from edtAccount at the moment the event arrives. Today a tab tap in between leaves the text alone, so that value survives the tap. Once tabs swap the text, a tap between signing in and the event would send the other tab's text, possibly an empty one, as code.

I therefore remember the account when login hands it to doLogin, and the event handler uses that. If no sign-in was attempted it falls back to the trimmed field text, which is today's value. This does differ in one more case: if the user retypes the field after submitting, the page now gets the submitted account and not the retyped one. That is the account the check most likely concerns, and I save it with the tab state so a recreation does not lose it.

Other code that sets the account text, such as a result or a password-change notice, probably writes to edtAccount directly. Such a fill lands in the tab that is showing, as it does today, and is parked from there on the next switch. The password field stays shared between the tabs; I see no reason to guess that a different form of the account means a different password.

The binding and registration screens both open LoginActivity through an ordinary Intent naming the class, and nothing about that entry changes. The new members are private apart from the two lifecycle overrides, which keep the platform's protected signatures. It is worth checking that BaseActivity does not do something unusual in those two methods, though it probably does not.

A test should type a text under each tab, switch back and forth, and check text, hint, selection and cursor, including a second tap on the selected tab, which must change nothing. Another should recreate the activity from the second tab and expect both texts and that tab to return. A third should submit "20150123", switch tabs, post a VerifyDeviceEvent and expect code=20150123 in the address, then repeat the event with no prior sign-in and expect the trimmed field text.

@@ -69,8 +69,20 @@
     private EditText  edtAccount;
     private PasswordEditText edtPassword;
     private EditText edtVerify;
-    private TextView tvLoginOne;
-    private TextView tvLoginTwo;
+    private static final String STATE_TAB_TWO_SELECTED = "tab_two_selected";
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+
+    private AccountTab tabOne;
+    private AccountTab tabTwo;
+    /**
+     * The tab whose text is in edtAccount right now; always tabOne or tabTwo once init has run.
+     */
+    private AccountTab selectedTab;
+    /**
+     * Account of the last sign-in attempt that passed the local checks, null before the first one.
+     * The account field cannot stand in for it, because switching tabs replaces the field's text.
+     */
+    private String submittedAccount;
     /**
      * Assigned only in onExecuteSucceeded, so it is null until a login has succeeded;
      * onOneCheckCompletedEvent dereferences it.
@@ -111,6 +123,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text lives only in the field, so it is parked before both tabs are stored.
+        parkAccount();
+        tabOne.save(outState);
+        tabTwo.save(outState);
+        outState.putBoolean(STATE_TAB_TWO_SELECTED, selectedTab == tabTwo);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; showing the saved tab afterwards has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabOne.restore(savedInstanceState);
+        tabTwo.restore(savedInstanceState);
+        submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        showTab(savedInstanceState.getBoolean(STATE_TAB_TWO_SELECTED) ? tabTwo : tabOne);
+    }
+
     private void measureKeyboardheight()
     {
         // The listener stays registered for the activity's life and fires on every layout pass, so
@@ -151,10 +184,13 @@
         updateVerifyImage();
 
 
-        tvLoginOne = (TextView) findViewById(R.id.tv_login_one);
-        tvLoginTwo = (TextView) findViewById(R.id.tv_login_two);
-        // Mode one starts selected; the two tabs only swap the account hint, and login sends the
-        // same fields whichever is selected.
+        TextView tvLoginOne = (TextView) findViewById(R.id.tv_login_one);
+        TextView tvLoginTwo = (TextView) findViewById(R.id.tv_login_two);
+        tabOne = new AccountTab("tab_one", tvLoginOne, R.string.login_hint_account);
+        tabTwo = new AccountTab("tab_two", tvLoginTwo, R.string.login_hint_account_1);
+        // Mode one starts selected; each tab has its own hint and account text, and login sends
+        // the same fields whichever is selected.
+        selectedTab = tabOne;
         tvLoginOne.setSelected(true);
 
 
@@ -228,19 +264,10 @@
                 updateVerifyImage();
                 break;
             case R.id.tv_login_one:
-                // Tapping the tab that is already selected returns early so the hint is not reset.
-                if (tvLoginOne.isSelected())
-                    return;
-                tvLoginOne.setSelected(true);
-                tvLoginTwo.setSelected(false);
-                edtAccount.setHint(R.string.login_hint_account);
+                switchTab(tabOne);
                 break;
             case R.id.tv_login_two:
-                if (tvLoginTwo.isSelected())
-                    return;
-                tvLoginOne.setSelected(false);
-                tvLoginTwo.setSelected(true);
-                edtAccount.setHint(R.string.login_hint_account_1);
+                switchTab(tabTwo);
                 break;
             case R.id.tv_xiaoyou:
                 intent = new Intent(this, WebActivity.class);
@@ -268,6 +295,74 @@
         }
     }
 
+    private void switchTab(AccountTab tab)
+    {
+        // Tapping the tab that is already selected leaves its text and cursor alone.
+        if (tab == selectedTab)
+            return;
+
+        parkAccount();
+        showTab(tab);
+    }
+
+    /**
+     * Copies the visible account text and cursor into the selected tab.
+     */
+    private void parkAccount()
+    {
+        selectedTab.account = edtAccount.getText().toString();
+        // The selection is -1 when the field has no cursor.
+        selectedTab.cursor = Math.max(edtAccount.getSelectionEnd(), 0);
+    }
+
+    /**
+     * Makes the tab the selected one and puts its hint, text and cursor into the account field.
+     * The text that was visible before is lost unless it has been parked.
+     */
+    private void showTab(AccountTab tab)
+    {
+        selectedTab = tab;
+        tabOne.view.setSelected(tab == tabOne);
+        tabTwo.view.setSelected(tab == tabTwo);
+
+        edtAccount.setHint(tab.hintResId);
+        edtAccount.setText(tab.account);
+        // An input filter may shorten the text, so the cursor is capped at the actual length.
+        edtAccount.setSelection(Math.min(tab.cursor, edtAccount.length()));
+    }
+
+    /**
+     * One of the two ways to name the account. Both share the single account field, so the text
+     * and cursor of the tab that is not shown are kept here until it is selected again.
+     */
+    private static class AccountTab
+    {
+        private final String stateKey;
+        private final TextView view;
+        private final int hintResId;
+        private String account = "";
+        private int cursor;
+
+        AccountTab(String stateKey, TextView view, int hintResId)
+        {
+            this.stateKey = stateKey;
+            this.view = view;
+            this.hintResId = hintResId;
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putString(stateKey + "_account", account);
+            outState.putInt(stateKey + "_cursor", cursor);
+        }
+
+        void restore(Bundle savedInstanceState)
+        {
+            account = savedInstanceState.getString(stateKey + "_account");
+            cursor = savedInstanceState.getInt(stateKey + "_cursor");
+        }
+    }
+
     private void login ()
     {
         // The account is trimmed, but the password is not trimmed here, so surrounding spaces
@@ -318,6 +413,7 @@
         // 隐藏软键盘
         SoftInputUtil.hideSoftKeyboard(edtAccount);
         // Reached only when every local check has passed.
+        submittedAccount = account;
         doLogin(account, password);
     }
 
@@ -449,9 +545,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyDeviceEvent(VerifyDeviceEvent event) {
         Intent intent = new Intent(this, WebAppActivity.class);
-        // The page gets the trimmed account text and this installation's device id as query
-        // parameters.
-        intent.putExtra("url", AppConfig.VERIFY_DEVICE_INFO_URL + "?code=" + edtAccount.getText().toString().trim() + "&device_id=" + Installation.id(App.getAppContext()));
+        // The page gets the account and this installation's device id as query parameters. The
+        // account is the one last submitted, since the field may show the other tab by now; only
+        // without a sign-in attempt is the trimmed field text used.
+        String account = submittedAccount != null ? submittedAccount : edtAccount.getText().toString().trim();
+        intent.putExtra("url", AppConfig.VERIFY_DEVICE_INFO_URL + "?code=" + account + "&device_id=" + Installation.id(App.getAppContext()));
         startActivity(intent);
     }
 
